Restarting the WebSocket can leave one factory holding several live connections. Starting while a connection is open leaves the old one running, and a retry or failure from before a stop can still open another socket after a later start. Listeners then get every message more than once, and a later stop reaches only the newest socket. A factory should keep at most one self-reconnecting connection: starting again replaces the previous one, and a connection that was stopped, cleared or replaced must neither reconnect nor pass on frames that arrive afterwards. The five-second retry limit stays.

The reconnect logic rests on one boolean, mStopped. Starting sets it to false, stopping and clearing set it to true, and both onFailure and the delayed Handler task read it before opening a socket. That answers whether the factory is stopped at this moment. The question a callback really needs answered is whether the connection it belongs to is still the wanted one, and after a stop followed by a start those two answers differ.

The delayed retry shows it with the times already used in the comment in onFailure. The last attempt is at 10000 ms and a failure at 12000 ms posts a task with a delay of 3000 ms, due at 15000. Suppose the user stops at 13000 and starts again at 13500. Nothing in stopWebSocketRequest takes the task off mHandler, and the start puts mStopped back to false. At 15000 the task finds mStopped false and opens a second socket beside the one from 13500.

From there the damage persists. Only the most recent socket is kept in sWebSocket, so the one from 13500 is orphaned: it still calls pushData for every frame, and a later stop cancels only the socket from 15000. Listeners see each message twice if the server sends it to both connections, and the orphan lives until it fails by itself.

A late failure follows the same path without any timer. Cancelling a socket makes OkHttp report onFailure on one of its own threads, some time after the cancel. The check on the message lets "Socket closed" through without a retry, but a call cancelled during the handshake typically reports "Canceled" instead. If the start has already cleared mStopped by then, that dead connection asks for a replacement of its own.

The plainest case needs no race at all. Calling the one-argument startWebSocketRequest twice opens socket A and then socket B, and the present body never touches A. Both deliver frames, and when A drops with an ordinary network error, mStopped is false, so A brings up a third socket instead of ending quietly.

I want each connection to carry its identity, so I replace mStopped with a counter, mGeneration. The callback object captures the value current when it is built, and the value moves on whenever the connection is stopped, cleared or replaced. A callback is entitled to act only while its captured number equals the field. The boolean becomes redundant, because stopping also moves the counter, so keeping both would mean two sources of truth for one question.

Removing pending Handler messages on stop and start is necessary but not sufficient, which is why I do not settle for that smaller remedy. It covers the 15000 ms example, yet does nothing for a late onFailure or for a second start over an open socket. Comparing the callback's webSocket with sWebSocket is tempting too, but that property is public and the two-argument overload also writes it, so it does not reliably name the self-reconnecting connection.

For the same reason I keep a private reference, mConnection, to the socket that the one-argument path opens. retireConnection advances the counter, clears the pending retry and cancels that socket. A caller that opens its own socket with its own listener through the two-argument overload therefore does not lose it when the one-argument form is called. Stopping and clearing still cancel sWebSocket as they do now, after the retirement.

The retry must no longer go through the public start method, since starting now means replacing. I split out connect, which builds the listener for the current generation and opens the socket, and reconnect, which holds the five-second rule. This also closes a small hole: today a retry that has passed its mStopped check calls the public method, which sets mStopped to false, so a stop landing in between is undone.

The volatile marker alone cannot make the check and the opening one step, because failures arrive on OkHttp threads while starts and stops come from the caller. I put retiring, connecting and reconnecting under one lock. Either the failure gets in first and the following start or stop cancels the socket it opened, or the failure gets in second and sees a different number. mFailedTime is then read and written under the same lock as well.

Frames are checked differently. onMessage reads mGeneration without the lock, so the field stays volatile, and listeners are never called while the lock is held. A listener may thus stop the factory from inside its own callback without trouble. A frame that passes the check at the very instant of a stop can still reach listeners; I accept that, since preventing it means holding the lock across code I do not control. Frames from a retired connection are still logged as before, only not passed on.

Under the new lines the timed example runs so. Say the failing connection has generation 1. The stop at 13000 moves the counter to 2 and removes the task; the start at 13500 moves it to 3 and opens one socket. Nothing is left to run at 15000, and had the task already been taken off the queue, it would compare 1 with 3 and return to idle. In the double-start case A holds 1 and B holds 2, so A is cancelled and its "Canceled" failure ends at the first comparison in reconnect.

The rest of the retry policy stays. The first failure, with mFailedTime at 0, reconnects at once; later ones reconnect at once only when more than 5000 ms have passed, and otherwise wait for the remainder. A failure whose message is "Socket closed" still causes no retry. I also leave mFailedTime alone on a fresh start, so a quick restart does not get round the limit.

A test should pin the sequences rather than the counter. With a local mock server, starting twice and sending one frame on each accepted connection should give the listener only the second frame. Stopping and starting while a retry is pending should leave one connection once the five seconds are over. An ordinary dropped connection must still come back, and frames must reach listeners after that reconnect, which guards against the generation being advanced on a retry by mistake.

@@ -1,11 +1,12 @@
 /*
  * Opens an OkHttp WebSocket to a URL, hands every text or binary frame to the registered listeners
  * as a string, and reconnects after failures until stopped. The one-argument startWebSocketRequest
- * builds the callback object and passes it to the two-argument overload, which reuses one lazily
- * built client and stores the socket in sWebSocket. onFailure calls back into
- * startWebSocketRequest(url), either at once or through a main-thread Handler, with mFailedTime
- * limiting attempts to one per 5 seconds. mStopped is cleared on start and set by clearListener
- * and stopWebSocketRequest, and it gates every reconnect.
+ * retires the previous connection and calls connect, which builds the callback object and passes it
+ * to the two-argument overload, which reuses one lazily built client and stores the socket in
+ * sWebSocket. onFailure goes through reconnect, which connects either at once or through a
+ * main-thread Handler, with mFailedTime limiting attempts to one per 5 seconds. mGeneration is
+ * advanced by every start, clearListener and stopWebSocketRequest, and a connection from an older
+ * generation neither reconnects nor delivers frames.
  */
 package com.mibera.shanqing.http
 
@@ -32,12 +33,16 @@
     private val onWebSocketListenerList: MutableList<OnWebSocketListener> = ArrayList()
     private var mFailedTime : Long  = 0
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Volatile because it is written by the caller's thread but read on OkHttp's callback thread
-     * and inside the main-thread Handler task.
+    /** Guards mGeneration writes, mConnection, mFailedTime and the pending retry. */
+    private val mConnectionLock = Any()
+    /**
+     * Tells the current connection from stopped or replaced ones. Volatile because onMessage reads
+     * it on OkHttp's callback thread without taking the lock.
      */
     @Volatile
-    private var mStopped = false
+    private var mGeneration = 0
+    /** The self-reconnecting socket; sWebSocket may also hold one opened with a caller's listener. */
+    private var mConnection: WebSocket? = null
 
     internal var retryTime = 0
 
@@ -68,9 +73,9 @@
 
     fun clearListener(){
         onWebSocketListenerList.clear()
-        // Set before cancel so that any failure reported for the cancelled socket does not start a
+        // Retired first so that any failure reported for the cancelled socket does not start a
         // reconnect.
-        mStopped = true
+        retireConnection()
         sWebSocket?.cancel()
     }
 
@@ -95,10 +100,61 @@
         private const val MAX_RETRY_TIMES = 6
     }
 
+    /**
+     * Opens the self-reconnecting connection, replacing the one from an earlier call.
+     */
     fun startWebSocketRequest(url: String){
+        synchronized(mConnectionLock) {
+            retireConnection()
+            connect(url)
+        }
+    }
+
+    /**
+     * Cancels the current connection and its pending retry. Whatever it still reports afterwards
+     * belongs to an older generation and is ignored.
+     */
+    private fun retireConnection() {
+        synchronized(mConnectionLock) {
+            mGeneration++
+            mHandler.removeCallbacksAndMessages(null)
+            mConnection?.cancel()
+            mConnection = null
+        }
+    }
+
+    private fun reconnect(url: String, generation: Int) {
+        synchronized(mConnectionLock) {
+            if (generation != mGeneration) {
+                return
+            }
+            // Reconnect at most once every 5 seconds
+            if (mFailedTime == 0L || System.currentTimeMillis() > mFailedTime + 5000){
+                // The first failure has mFailedTime 0, so it reconnects immediately and records
+                // the time.
+                connect(url)
+                mFailedTime = System.currentTimeMillis()
+            } else {
+                // Only one delayed retry stays pending. Example: last attempt at 10000 ms and a
+                // new failure at 12000 ms gives a delay of 10000 + 5000 - 12000 = 3000 ms.
+                mHandler.removeCallbacksAndMessages(null)
+                mHandler.postDelayed({
+                    synchronized(mConnectionLock) {
+                        if (generation == mGeneration) {
+                            connect(url)
+                            mFailedTime = System.currentTimeMillis()
+                        }
+                    }
+                }, mFailedTime + 5000 - System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Opens a socket for the current generation. Call with mConnectionLock held. */
+    private fun connect(url: String) {
         LogUtils.dTag(TAG, "url== $url")
-        mStopped = false
-        startWebSocketRequest(url,object : WebSocketListener() {
+        val generation = mGeneration
+        mConnection = startWebSocketRequest(url,object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 // The reset is run as a coroutine on the main thread, not on OkHttp's callback
@@ -111,7 +167,9 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                pushData(text)
+                if (generation == mGeneration) {
+                    pushData(text)
+                }
                 LogUtils.dTag(TAG, text)
             }
 
@@ -120,25 +178,8 @@
                 LogUtils.dTag(TAG, "onFailure$retryTime:" + t.message + "," + t.cause)
                 // A null message becomes the string "null" here, so failures without a message are
                 // still retried.
-                if (!mStopped && t.message.toString() != "Socket closed") {
-                    // Reconnect at most once every 5 seconds
-                    if (mFailedTime == 0L || System.currentTimeMillis() > mFailedTime + 5000){
-                        // The first failure has mFailedTime 0, so it reconnects immediately and
-                        // records the time.
-                        startWebSocketRequest(url)
-                        mFailedTime = System.currentTimeMillis()
-                    } else {
-                        // Only one delayed retry stays pending. Example: last attempt at 10000 ms
-                        // and a new failure at 12000 ms gives a delay of 10000 + 5000 - 12000 =
-                        // 3000 ms.
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed({
-                            if (!mStopped) {
-                                startWebSocketRequest(url)
-                                mFailedTime = System.currentTimeMillis()
-                            }
-                        }, mFailedTime + 5000 - System.currentTimeMillis())
-                    }
+                if (t.message.toString() != "Socket closed") {
+                    reconnect(url, generation)
                 }
             }
 
@@ -155,7 +196,9 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
                 // Listeners get the ByteString's toString() form, not a UTF-8 decode of the bytes.
-                pushData(bytes.toString())
+                if (generation == mGeneration) {
+                    pushData(bytes.toString())
+                }
                 LogUtils.dTag(TAG, bytes.toString() ?: "")
 
             }
@@ -163,8 +206,9 @@
     }
 
     fun stopWebSocketRequest(){
-        // Set first so that failures raised by the cancel below are not retried.
-        mStopped = true
+        // Retired first so that failures raised by the cancel are not retried, even when a new
+        // start follows before they arrive.
+        retireConnection()
         mainScope?.cancel()
         sWebSocket?.cancel()
         sWebSocket?.close(4010,"user stop")
